The footprint screen does not survive being recreated, for example on rotation. After recreation the fragment manager brings back the shop and goods fragments, but the screen adds a fresh shop list on top of them. The tab styling then jumps back to the shop tab even when the goods tab was open, and the next goods selection stacks a second goods list. The screen should reuse whatever was restored, keep the tab the user was on, and style it to match. The starting look should also equal exactly what selecting that tab gives. Tapping the tab that is already active should do nothing.

Today initView always builds a new FootmarkShopFragment and adds it to fl_foot_mark_container, with no tag. The two fields footmarkShopFragment and footmarkGoodsFragment are the only way the activity knows about its fragments. When the activity is recreated, the support fragment manager restores the fragments that were there before, with their hidden or shown state. The new activity instance starts with both fields null, so initView adds another shop fragment next to the restored one. The goods field is still null, so the first goods selection goes down the add branch of changeGoodsFragment and puts a second goods fragment into the container.

Take the user on the goods tab who rotates the device. Before rotation the container holds shop (hidden) and goods (shown). After rotation, with the present lines, it holds the restored shop (hidden), the restored goods (shown) and a new shop (shown). Two lists paint over each other, and the shop tab is styled as active. Tapping goods then adds a fourth list and hides only the new shop. The old hidden shop and the old goods list are orphans that no later switch ever touches. With the new lines, initView finds both restored fragments and sees that the goods fragment is not hidden, so it marks the goods tab active. It adds nothing and styles the goods tab. A later tap on shop shows the restored shop and hides the restored goods, which is the behaviour the user had before rotating.

To find the restored fragments I give each one a tag when it is added, TAG_SHOP and TAG_GOODS, and look them up with findFragmentByTag. Both fragments sit in the same container, so findFragmentById would only return one of them. That is not enough to tell which tab was active or to get hold of the other one. Tags are the plain way to address two siblings in one container.

The other obvious route is the usual "only add when savedInstanceState is null" check, plus a saved flag for the selected tab. initView takes no bundle, though. Getting at the bundle would mean overriding onCreate, or hooking into whatever BaseActivity does with it, and that depends on the base class's exact signature and call order, which still has to be checked. The fragment manager already saves each fragment's hidden state, and that state is exactly the answer to which tab was showing. Reading isHidden on the restored goods fragment avoids a second copy of that fact that could drift out of step. So restoreFragments reads both tags and derives goodsTabActive from what it finds. This relies on initView running after the base class has called super.onCreate, which is when the fragment manager has restored its fragments. BaseActivity probably calls getLayoutId, binds the views and then calls initView from onCreate, which fits, but it is worth confirming.

The rule for goodsTabActive is that the goods tab counts as active only when the shop fragment is present and the goods fragment is present and not hidden. Every other combination falls back to the shop tab, as on a fresh start. On a fresh start both lookups return null, so goodsTabActive is false and initView adds the shop fragment under its tag, as today.

One odd combination is a restored goods fragment with no shop fragment. That should not happen, because shop is always added first, but the fresh-start branch covers it anyway. In that branch, if footmarkGoodsFragment is non-null it is hidden in the same transaction that adds the shop fragment. Since goodsTabActive is false in that case, the styling and the visible fragment still agree.

The tab styling is written out twice today, once in each change method, and initView uses a third, partial version. That partial version sets tvGoods to single colour, shows lineShop and bolds tvShop, but leaves tvShop's multi-colour setting and lineGoods's visibility to whatever the layout gives. With restoration, initView has to be able to style either tab as active, so a fourth copy would be needed. I fold all of it into updateTabStyle(boolean goodsActive). It sets the multi-colour flag, the underline visibility and the fake bold flag of both tabs from one boolean, so the active and inactive looks cannot disagree. initView calls it with goodsTabActive. A fresh start therefore now also calls tvShop.setMultiColor(true) and sets lineGoods to INVISIBLE explicitly, which is what changeShopFragment has always done. That matches the task's wish that the starting look equal a shop selection, and it retires the comment that called out the difference.

With the active tab tracked in goodsTabActive, each change method can return at once when its tab is already active. Today, tapping rl_shop on a fresh screen commits a transaction that shows an already visible fragment and reapplies the same styling. Tapping rl_goods twice shows the goods fragment again and hides an already hidden shop fragment. Neither changes anything, but it is needless work. The early return also removes the case the comment in changeShopFragment describes, showing the shop fragment while it is already visible, so that comment has to be reworded. Each method sets goodsTabActive before building its transaction, so the flag and the committed show/hide always move together.

The add call in changeGoodsFragment gets the TAG_GOODS tag. Without it, a goods fragment created after the fix would still be invisible to restoreFragments on the next recreation. The shop add in initView gets TAG_SHOP for the same reason. Nothing else about the transactions changes. Show and hide still share one transaction per switch, the goods fragment is still created lazily on its first selection, and the shop fragment is still never removed.

The casts in restoreFragments are safe because each tag is only ever given to one fragment class in this activity. findFragmentByTag returns the support Fragment type, and FootmarkShopFragment and FootmarkGoodsFragment are already passed to the support transaction's add, so they are support fragments. No new import is needed. FragmentTransaction is already imported, and isHidden is a method of that Fragment type.

Callers are unaffected. NewUserFragment starts the activity with a plain Intent and passes no extras. The existing screen test opens it through the my-page entry and gets a FootmarkActivity back, as before. No public or protected member changes name or signature. The new members are private, and the overrides from BaseActivity keep their shape.

The class header comment describes the old lifecycle, so it has to be rewritten. It should mention the tag lookup in initView, the derived active tab, the no-op on re-selection and updateTabStyle. It should also keep the point about why changeGoodsFragment needs no null check for the shop fragment. That point still holds, because initView always leaves a shop fragment in place before any switch can happen.

A test should recreate the activity while the goods tab is active. After recreation the fragment manager should hold exactly one fragment per tag, the goods fragment should not be hidden, the shop fragment should be hidden, and lineGoods should be visible while lineShop is invisible. A second case should recreate on the shop tab and check that no goods fragment exists and that only one shop fragment is there. A third should tap rl_goods twice and check that a single goods fragment exists. It should also check that a fresh start leaves lineGoods invisible and both tabs styled as a shop selection would style them.

@@ -1,10 +1,14 @@
 /*
- * Hosts two tabs, shop and goods, each backed by a fragment placed in one container. initView adds
- * the shop fragment and marks its tab active. The goods fragment is created on its first
- * selection, and after that tab changes only show and hide the two fragments, so each keeps its
- * state. Every switch also swaps the tab styling: the multi-colour text, the underline's
- * visibility and fake bold text. The shop fragment is always added first, so changeGoodsFragment
- * can hide it without a null check, while changeShopFragment must check for the goods fragment.
+ * Hosts two tabs, shop and goods, each backed by a fragment placed in one container under its own
+ * tag. initView first looks both fragments up by tag, so after the activity is recreated it reuses
+ * the fragments the fragment manager restored instead of stacking new ones on top, and it marks
+ * the tab whose fragment is visible as active. On a fresh start it adds the shop fragment and
+ * marks its tab active. The goods fragment is created on its first selection, and after that tab
+ * changes only show and hide the two fragments, so each keeps its state. Choosing the tab that is
+ * already active does nothing. Every switch also swaps the tab styling through updateTabStyle: the
+ * multi-colour text, the underline's visibility and fake bold text. The shop fragment is always
+ * present before any switch, so changeGoodsFragment can hide it without a null check, while
+ * changeShopFragment must check for the goods fragment.
  */
 package com.jalrazo.daigou.activity;
 
@@ -45,8 +49,13 @@
     @BindView(R.id.fl_foot_mark_container)
     FrameLayout flFootMarkContainer;
 
+    private static final String TAG_SHOP = "footmark_shop";
+    private static final String TAG_GOODS = "footmark_goods";
+
     private FootmarkShopFragment footmarkShopFragment;
     private FootmarkGoodsFragment footmarkGoodsFragment;
+    // Which tab is shown and styled as active; kept in step with the fragments' hidden state.
+    private boolean goodsTabActive;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +72,37 @@
         tvTopName.setText("我的足迹");
         StatusBarUtil.setColorForSwipeBack(this, -1, 38);
 
-        // The starting styling marks shop as the active tab, matching what changeShopFragment
-        // sets, except that tvShop's multi-colour setting is left as it is.
-        tvGoods.setMultiColor(false);
-        lineShop.setVisibility(View.VISIBLE);
-        tvShop.getPaint().setFakeBoldText(true);
-        footmarkShopFragment = new FootmarkShopFragment();
-        // Added and never hidden here, so the shop list is visible from the start and is the
-        // fragment every later switch shows or hides.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_foot_mark_container, footmarkShopFragment).commit();
+        restoreFragments();
+        if (footmarkShopFragment == null) {
+            // Fresh start: the shop list is added and never hidden here, so it is visible from the
+            // start and is the fragment every later switch shows or hides.
+            footmarkShopFragment = new FootmarkShopFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_foot_mark_container, footmarkShopFragment, TAG_SHOP);
+            // A goods fragment without a shop fragment should not exist, but if one was restored
+            // it is hidden so that it does not cover the shop list the styling marks as active.
+            if (footmarkGoodsFragment != null) {
+                fragmentTransaction.hide(footmarkGoodsFragment);
+            }
+            fragmentTransaction.commit();
+        }
+        // The starting styling is exactly what a switch to the active tab sets, for both tabs.
+        updateTabStyle(goodsTabActive);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated and
+     * works out from their hidden state which tab was active. Without this, initView would add a
+     * second shop fragment over the restored one, and the first goods selection would add a second
+     * goods fragment.
+     */
+    private void restoreFragments() {
+        footmarkShopFragment = (FootmarkShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        footmarkGoodsFragment = (FootmarkGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        // The goods tab counts as active only while its fragment is shown and the shop fragment it
+        // hides is there too; in every other case the shop tab is active, as on a fresh start.
+        goodsTabActive = footmarkShopFragment != null && footmarkGoodsFragment != null
+                && !footmarkGoodsFragment.isHidden();
     }
 
     @Override
@@ -110,12 +141,17 @@
     }
 
     private void changeGoodsFragment() {
+        // Re-selecting the active tab would only repeat the same show, hide and styling.
+        if (goodsTabActive) {
+            return;
+        }
+        goodsTabActive = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The first visit adds the fragment to the container; later visits only show it, so it is
         // never added twice.
         if (footmarkGoodsFragment == null) {
             footmarkGoodsFragment = new FootmarkGoodsFragment();
-            fragmentTransaction.add(R.id.fl_foot_mark_container, footmarkGoodsFragment);
+            fragmentTransaction.add(R.id.fl_foot_mark_container, footmarkGoodsFragment, TAG_GOODS);
         } else {
             fragmentTransaction.show(footmarkGoodsFragment);
         }
@@ -124,34 +160,39 @@
         fragmentTransaction.hide(footmarkShopFragment);
         fragmentTransaction.commit();
 
-        // The styling for both tabs is set on every switch, so the active and inactive looks stay
-        // consistent no matter which tab was active before.
-        tvGoods.setMultiColor(true);
-        lineGoods.setVisibility(View.VISIBLE);
-        tvGoods.getPaint().setFakeBoldText(true);
-
-        tvShop.setMultiColor(false);
-        lineShop.setVisibility(View.INVISIBLE);
-        tvShop.getPaint().setFakeBoldText(false);
+        updateTabStyle(true);
     }
 
     private void changeShopFragment() {
+        if (!goodsTabActive) {
+            return;
+        }
+        goodsTabActive = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(footmarkShopFragment);
 
-        // The goods fragment is null until the goods tab is first chosen, so hiding it is skipped
-        // before then; showing the shop fragment when it is already visible leaves it unchanged.
+        // The goods tab is only active once its fragment exists, so this check is a safeguard
+        // rather than a path taken in normal use.
         if (footmarkGoodsFragment != null) {
             fragmentTransaction.hide(footmarkGoodsFragment);
         }
         fragmentTransaction.commit();
 
-        tvGoods.setMultiColor(false);
-        lineGoods.setVisibility(View.INVISIBLE);
-        tvGoods.getPaint().setFakeBoldText(false);
+        updateTabStyle(false);
+    }
 
-        tvShop.setMultiColor(true);
-        lineShop.setVisibility(View.VISIBLE);
-        tvShop.getPaint().setFakeBoldText(true);
+    /**
+     * Styles both tabs in one place, so the active and inactive looks stay consistent no matter
+     * which tab was active before: the active tab gets multi-colour text, a visible underline and
+     * fake bold text, and the other tab loses all three.
+     */
+    private void updateTabStyle(boolean goodsActive) {
+        tvGoods.setMultiColor(goodsActive);
+        lineGoods.setVisibility(goodsActive ? View.VISIBLE : View.INVISIBLE);
+        tvGoods.getPaint().setFakeBoldText(goodsActive);
+
+        tvShop.setMultiColor(!goodsActive);
+        lineShop.setVisibility(goodsActive ? View.INVISIBLE : View.VISIBLE);
+        tvShop.getPaint().setFakeBoldText(!goodsActive);
     }
 }
